Make every car alert end with exactly one outcome. Today an alert opened over the method channel reports failure again after one of its buttons has already answered, and relies on the callbacks to ignore it. When an alert is shown again under the id of the one on screen, the end of the old one makes us forget the new one, so a dismiss without an id does nothing. A method-channel alert with a zero or negative duration throws instead of appearing; it should get the default duration. A second press of a button should report nothing more.

The class knows which alert is on screen through one nullable integer, `shownId`. Both `showAlert` functions set it after handing the alert to the host, and `clearShown` resets it when the id it is given matches. That is enough for one alert with its own id, but it says nothing about which showing of an id a callback belongs to, or whether that alert has already reported its result. The awkward behaviour in this file comes from those two missing facts.

Take the id first. The Flutter function uses the id it receives, or 0 when there is none, so two alerts in a row can easily share an id; every alert sent without one does. Both register callbacks that call `clearShown(id)`. If the host reports the end of the first after the second has been shown, which is probably the normal order for a replacement, the comparison is between equal integers and `shownId` becomes null while the second alert is still up.

With values: an alert with id 7 is shown, then another with id 7, and `shownId` is 7. The late `onDismiss` of the first calls `clearShown(7)` and `shownId` turns null. Flutter now calls `dismissAlert(null)`; `id?.toInt()` is null, `shownId` is null, and the function returns without asking the host for anything. With the alert remembered as an object, the late callback finds that `shown` is a different instance and leaves it alone, so the same call resolves to 7 and dismisses it.

The second missing fact is the outcome. In the method-channel function the primary button runs `successCallback` and then dismisses the alert. The host answers the dismissal with `onDismiss`, and that runs `errorCallback`. The comment there admits it: after a button has answered, the second answer is ignored by the callbacks. The secondary button has the same shape, except that it runs `errorCallback` twice. A timeout may double up as well, since `onCancel` and `onDismiss` each report and the host probably sends both.

So for a press on the primary button the present sequence is success, then error, and only the receiver's tolerance turns that into a correct answer. I want the sequence to be success and nothing else. For a timeout I want one error, whichever of the two host callbacks comes first. The receiver may keep its own guard, which does no harm, but this class stops depending on it and the comment explaining the dependency can go.

Both facts belong to a single showing of an alert, so I give each showing its own object. `ShownAlert` holds the id, a `settled` flag and what to do when the alert ends without a button, and it is itself the `AlertCallback` passed to the builder. `press` settles the alert, reports the button and dismisses; `end` clears `shown` if it is still this instance, then reports unless the alert is settled. It is an inner class because it needs both `shown` and `dismissAlert`.

A smaller repair is possible: a local boolean in the method-channel function, and a counter beside `shownId` to recognise a newer alert. That would leave two anonymous callbacks with slightly different rules and spread the state over three variables. Issuing fresh ids for Flutter alerts is not an option either, because Flutter dismisses by the id it chose. Identity comparison on an object needs no extra bookkeeping and treats both entry points alike.

Order matters inside `press`. The flag is set before the report and the dismissal, so a host callback arriving during or after `dismissAlert` finds the alert settled. The report still precedes the dismissal, as it does now for Flutter and for the method channel. In `end`, `shown` is cleared before the failure is reported, which also matches the present order, so a callback that immediately shows another alert does not have its new entry wiped afterwards.

One consequence reaches callers: a press on an alert that is already settled now does nothing. A quick double press on a Flutter alert sends `alertDismissedViaButton` twice today and will send it once. A press that arrives after the host has reported the end is dropped too. I think that is right, since the alert is gone by then, and for the method channel the failure has already been delivered. Flutter still hears nothing of a timeout, because its alert gets an empty ending; adding such a report would need a new message on the channel.

The last gap is the duration. The method-channel function passes `duration.toLong()` straight to `Alert.Builder`, and that builder rejects a duration that is not positive with an `IllegalArgumentException`. A call with 0 therefore throws before anything reaches the host, and neither callback runs. `DEFAULT_DURATION_MS` already exists at 5000, so 0 or -1 now becomes 5000 milliseconds, while 3000 stays 3000. I describe that rule on the constant, since it now covers this path.

`dismissAlert` keeps its signature and its meaning. It still compares by id when it forgets the alert, which is correct there: the caller names an id, and whatever is on screen under that id is what the host is asked to remove. One narrow race stays as it is today: if a press on a replaced alert is delivered before its own end, under an id the new alert shares, the dismissal by id can take the new one down. Alerts from the method channel avoid it, since their ids come from a counter.

For the rest of the program nothing moves. The session builds this class from the car context alone, and that constructor is unchanged, as are the parameters of both `showAlert` functions. The callback passed to the host is now a named class instead of an anonymous object, which the builder accepts in the same way. No lock is needed as far as I can tell: the car library delivers callbacks on the main thread, and the channel calls probably arrive there too.

Tests should drive the callbacks by hand. A primary press followed by `onDismiss` must give one success and no error; a secondary press followed by `onDismiss` must give one error, and so must `onCancel` followed by `onDismiss`. Showing id 7 twice, ending the first and then dismissing with null must ask the host to dismiss 7. Ending the only alert and then dismissing with null must ask for nothing. A duration of 0 on the method-channel path must build an alert lasting 5000 milliseconds.

@@ -20,11 +20,12 @@
  * alert ends any other way).
  */
 class CarAlertManager(private val carContext: CarContext) {
-    /** The id of the alert on screen, for a dismiss without an id. */
-    private var shownId: Int? = null
+    /** The alert on screen, for a dismiss without an id. */
+    private var shown: ShownAlert? = null
     private var nextChannelAlertId = CHANNEL_ALERT_IDS
 
     companion object {
+        /** For an alert whose duration is not positive, which the builder would refuse. */
         private const val DEFAULT_DURATION_MS = 5000L
         /** Ids of the method-channel alerts, apart from the ids Flutter gives its own. */
         private const val CHANNEL_ALERT_IDS = 1_000_000
@@ -34,8 +35,38 @@
 
     private fun iconOf(bitmap: Bitmap?) = bitmap?.let { CarIcon.Builder(IconCompat.createWithBitmap(it)).build() }
 
+    /**
+     * One showing of an alert, and the host's callback for it. It has a single outcome: the first
+     * button pressed, or [onEnded] when it ends without one. Whatever comes later is dropped.
+     */
+    private inner class ShownAlert(val id: Int, private val onEnded: () -> Unit) : AlertCallback {
+        private var settled = false
+
+        /** Reports a button through [onPressed], then takes the alert off the screen. */
+        fun press(onPressed: () -> Unit) {
+            if (settled) return
+            settled = true
+            onPressed()
+            dismissAlert(id.toLong())
+        }
+
+        /** A timeout, a host without alerts or any dismissal; after a button it reports nothing. */
+        private fun end() {
+            // Compared by instance: a newer alert may be on screen under the same id.
+            if (shown === this) shown = null
+            if (settled) return
+            settled = true
+            onEnded()
+        }
+
+        override fun onCancel(reason: Int) = end()
+        override fun onDismiss() = end()
+    }
+
     fun showAlert(args: CarShowAlertArgs) {
         val id = (args.id ?: 0L).toInt()
+        // Flutter is told of the button only, not of an alert that ends without one.
+        val alert = ShownAlert(id) {}
         val builder = Alert.Builder(
             id,
             CarText.create(args.title ?: ""),
@@ -50,24 +81,22 @@
         args.primaryActionTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             builder.addAction(
                 Action.Builder().setTitle(title).setOnClickListener {
-                    CarBridgePlugin.getInstance()?.getAlertChannel()?.alertDismissedViaButton(args.id) {}
-                    dismissAlert(args.id)
+                    alert.press {
+                        CarBridgePlugin.getInstance()?.getAlertChannel()?.alertDismissedViaButton(args.id) {}
+                    }
                 }.build()
             )
         }
-        builder.setCallback(object : AlertCallback {
-            override fun onCancel(reason: Int) = clearShown(id)
-            override fun onDismiss() = clearShown(id)
-        })
+        builder.setCallback(alert)
         appManager().showAlert(builder.build())
-        shownId = id
+        shown = alert
     }
 
     /** Dismisses the alert with this id, or the one on screen when the id is null. */
     fun dismissAlert(id: Long?) {
-        val target = id?.toInt() ?: shownId ?: return
+        val target = id?.toInt() ?: shown?.id ?: return
         appManager().dismissAlert(target)
-        clearShown(target)
+        if (shown?.id == target) shown = null
     }
 
     fun showAlert(
@@ -81,39 +110,26 @@
         secondaryActionTitle: String?,
     ) {
         val id = nextChannelAlertId++
-        val builder = Alert.Builder(id, CarText.create(headerText), duration.toLong())
+        val alert = ShownAlert(id, errorCallback)
+        val builder = Alert.Builder(
+            id,
+            CarText.create(headerText),
+            duration.toLong().takeIf { it > 0 } ?: DEFAULT_DURATION_MS
+        )
         description?.takeIf { it.isNotEmpty() }?.let { builder.setSubtitle(CarText.create(it)) }
         iconOf(icon)?.let { builder.setIcon(it) }
         primaryActionTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             builder.addAction(Action.Builder().setTitle(title).setOnClickListener {
-                successCallback()
-                dismissAlert(id.toLong())
+                alert.press(successCallback)
             }.build())
         }
         secondaryActionTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             builder.addAction(Action.Builder().setTitle(title).setOnClickListener {
-                errorCallback()
-                dismissAlert(id.toLong())
+                alert.press(errorCallback)
             }.build())
         }
-        builder.setCallback(object : AlertCallback {
-            // A timeout, a host without alerts or a dismissal without a button answers 2; after a
-            // button has answered, the second answer is ignored by the callbacks.
-            override fun onCancel(reason: Int) {
-                clearShown(id)
-                errorCallback()
-            }
-
-            override fun onDismiss() {
-                clearShown(id)
-                errorCallback()
-            }
-        })
+        builder.setCallback(alert)
         appManager().showAlert(builder.build())
-        shownId = id
-    }
-
-    private fun clearShown(id: Int) {
-        if (shownId == id) shownId = null
+        shown = alert
     }
 }
